In the auction list, the next page is requested only once the user pulls up at the bottom, so every ten rows end in a wait. Please have the next page requested shortly before the user reaches the end, with pulling up still working as it does now and never causing a second request for a page already on its way. A refresh or update in the meantime must not end up with rows from the old list. A page that fails to load should be asked for again on the next pull, instead of being skipped as it is today.

Today the only way to get more rows is `onLoadMore`, which the refresh layout calls when the user pulls at the bottom. It raises `page` and calls `loadMoreMyAuction(page, pageSize)`. With `pageSize` fixed at 10, someone reading a long list stops after each batch, sees the footer, and waits for the answer. Nothing in the activity watches how far down the list the user is, so the request cannot start any earlier.

The natural signal is the scroll position. The `RecyclerView` and its `LinearLayoutManager` are already wired up in `setupViews`, so a scroll listener beside the adapter can ask for the last visible position and the item count. I take three remaining rows as the point to start: with ten per page that gives some lead without fetching a page the user is nowhere near. I only react when `dy` is positive, because layout passes can also report a scroll of zero, and scrolling up is no reason to fetch.

With ten rows on screen and in the adapter, `page` is 1. When the row at position 6 becomes the last visible one, 10 - 1 - 6 leaves 3 rows below it, so the new listener raises `page` to 2 and requests that page. At position 5 there are 4 rows left and nothing happens. Under the present code neither position has any effect, and page 2 is requested only when `onLoadMore` fires.

I considered having the scroll listener trigger the layout's own load-more animation, so that `onLoadMore` stays the only entry. That would open the footer while the user is still reading above it, which defeats the point of loading quietly. Calling the presenter directly keeps the prefetch invisible. The cost is that the layout no longer knows about every request, so the activity has to keep track of what is in flight itself.

That is the job of `loadingMore`: it is set when a page is requested and cleared by either load-more stop method. If the user reaches the bottom and pulls while a prefetch is running, `onLoadMore` sends nothing. The footer simply stays open until the prefetch's own stop call reaches `finishLoadMore`, as it does for a pull today. Without that check the pull would raise `page` again and two pages would be in flight at once, with the order of their rows left to chance.

The failure path needs care because `page` is raised before the request goes out. Today `stopLoadMore(false)` only ends the footer and leaves the counter where it is. Suppose page 2 fails: `page` is 2, the next pull makes it 3, and the user gets rows 21–30 straight after row 10, with 11–20 missing. Prefetching would make this worse, since a failure the user never saw would punch the same hole.

So a failed load-more now steps `page` back by one. In the same example it returns to 1, and the next pull asks for page 2 again. I keep the raise before the request rather than moving it to the success path, since the field is documented as the last page requested and the presenter receives the raised value. The step back applies only while a current load-more is outstanding, so a stray stop call cannot push the counter below 1.

A failure also has to stop the prefetching. If it did not, every small movement near the bottom while the network is down would send the same request again. I keep one flag, `canPrefetch`, which goes false on failure and true again when a load-more succeeds or a fresh first page arrives through `updateData`. A deliberate pull ignores the flag, so the user always has a way to retry.

The same flag covers two other situations. At the end of the list `stopLoadMoreWithNoMore` turns it off, because the layout refuses pulls from then on but would not hold back my listener. And while a refresh or an `UpdateMessage` reload is running it is off as well: a page 2 that lands before the new first page would be replaced by it, yet `page` would already stand at 2 and those rows would be skipped later.

The opposite overlap is the subtle one: a prefetch is in flight and then the user pulls to refresh. There is no open footer to get in the way, so this becomes an ordinary sequence. The late answer would append old rows to the new list, and a late end-of-list answer would block load-more for a list that has only just started. I therefore mark the outstanding request as stale when paging is reset.

A stale answer has its rows ignored in `loadMoreData`, does not touch `page`, and does not set the end-of-list state. It still clears `loadingMore` and still closes the footer if one is open. I clear the stale mark when the next load-more request starts, not in the stop call, because I don't want to rely on whether the presenter hands over rows before or after calling stop. If the user pulls up while only a stale request is pending, the footer closes without rows and a second pull fetches page 2; I accept that in exchange for never having two requests running.

Both reset places, the event handler and `onRefresh`, need the same steps, so they share one helper. In `onRefresh` I run it before `refreshMyAuction`, while today the counter and the no-more flag are reset after that call. If an answer ever came back synchronously, resetting afterwards would turn prefetching off again right after `updateData` had allowed it. The values the presenter works with do not change, because the refresh call takes no arguments.

One thing still has to be checked: whether `loadMoreMyAuction` shows a progress dialog or anything else that covers the screen. It probably does not, since the footer already serves as its progress indicator, but a prefetch should stay silent. I also assume every load-more ends in one of the two stop methods; the footer depends on that already. Callers open the screen through `start` with only a context, and that keeps working unchanged.

A test should pin down the request sequence with a recording presenter. The `newPresenter` hook probably allows one to be supplied, and the screen is already built under Robolectric in an existing test. The cases that matter are one request when three rows remain, none at four, no second request when a pull meets a running prefetch, page 2 repeated after a failure, and no further prefetch until that retry succeeds. The last case is a refresh during a prefetch, where the late rows must not appear and the next request must again be for page 2.

@@ -41,13 +41,33 @@
 public class HomeMyAuctionActivity extends BaseTitleActivity implements HomeMyAuctionView {
 
     /**
-     * 1-based number of the last page requested; it is reset to 1 on refresh and on UpdateMessage.
+     * The next page is requested early once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * 1-based number of the last page requested; it is reset to 1 on refresh and on UpdateMessage,
+     * and steps back by one when a load-more request fails, so that the same page is asked again.
      */
     int page;
     /**
      * Rows per load-more request, fixed at 10 by initData.
      */
     int pageSize;
+    /**
+     * True from a load-more request until its stop call; only one runs at a time.
+     */
+    boolean loadingMore;
+    /**
+     * True when paging was reset while a load-more request was running. Its rows belong to the
+     * old list and are not appended.
+     */
+    boolean staleLoadMore;
+    /**
+     * False while the first page is reloaded, after a failed load-more and at the end of the list.
+     * Pulling up by hand ignores it.
+     */
+    boolean canPrefetch;
     @BindView(R.id.srl_refresh_load)
     SmartRefreshLayout srlRefreshLoad;
     @BindView(R.id.rv_my_auction)
@@ -96,6 +116,7 @@
         srlRefreshLoad.setOnRefreshLoadMoreListener(refreshListener);
         rvMyAuction.setLayoutManager(layoutManager);
         rvMyAuction.setAdapter(adapter);
+        rvMyAuction.addOnScrollListener(prefetchListener);
     }
 
     /**
@@ -137,8 +158,7 @@
     public void update(UpdateMessage messageUpdate) {
         // The reload starts again from the first page, so the counter and the no-more-data flag
         // are reset; otherwise load-more would stay blocked after an earlier end of list.
-        page = 1;
-        srlRefreshLoad.setNoMoreData(false);
+        resetPaging();
         loadData();
     }
 
@@ -150,16 +170,29 @@
 
     @Override
     public void stopLoadMore(boolean isSuccess) {
+        if (loadingMore && !staleLoadMore) {
+            // A failed page is given back, so the next pull asks for it again. Prefetching waits
+            // for that pull; otherwise every scroll near the end would repeat the request.
+            if (!isSuccess) page--;
+            canPrefetch = isSuccess;
+        }
+        loadingMore = false;
         if (srlRefreshLoad != null)
             srlRefreshLoad.finishLoadMore(isSuccess);
     }
 
     /**
      * After this call the layout refuses load-more until setNoMoreData(false) is called on refresh
-     * or update.
+     * or update. An end reported by a stale request only ends the animation.
      */
     @Override
     public void stopLoadMoreWithNoMore() {
+        if (loadingMore && staleLoadMore) {
+            stopLoadMore(true);
+            return;
+        }
+        loadingMore = false;
+        canPrefetch = false;
         if (srlRefreshLoad != null)
             srlRefreshLoad.finishLoadMoreWithNoMoreData();
     }
@@ -167,27 +200,58 @@
     @Override
     public void updateData(List<MyAuction.ResultListBean> resultListBeans) {
         if (null != adapter) adapter.setItems(resultListBeans);
+        canPrefetch = true;
     }
 
     @Override
     public void loadMoreData(List<MyAuction.ResultListBean> resultListBeans) {
+        // Paging was reset after this page was requested, so its rows do not follow the new list.
+        if (staleLoadMore) return;
         if (null != adapter) adapter.addItems(resultListBeans);
     }
 
     OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            resetPaging();
             ((HomeMyAuctionPresenter) presenter).refreshMyAuction();
-            page = 1;
-            srlRefreshLoad.setNoMoreData(false);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page is raised before the request. For example, page 1 becomes 2, and with
-            // pageSize 10 the request asks for rows 11–20.
-            page++;
-            ((HomeMyAuctionPresenter) presenter).loadMoreMyAuction(page, pageSize);
+            // A request that is already running answers this pull too; its stop call ends the
+            // footer animation.
+            if (!loadingMore) requestNextPage();
         }
     };
+
+    RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report dy 0; only scrolling down brings the end closer.
+            if (dy <= 0 || loadingMore || !canPrefetch) return;
+            int rowsBelow = layoutManager.getItemCount() - 1
+                    - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= PREFETCH_ROWS) requestNextPage();
+        }
+    };
+
+    private void requestNextPage() {
+        loadingMore = true;
+        staleLoadMore = false;
+        // The page is raised before the request. For example, page 1 becomes 2, and with
+        // pageSize 10 the request asks for rows 11–20.
+        page++;
+        ((HomeMyAuctionPresenter) presenter).loadMoreMyAuction(page, pageSize);
+    }
+
+    /**
+     * Goes back to the first page. Prefetching stays off until updateData brings the new rows.
+     */
+    private void resetPaging() {
+        page = 1;
+        staleLoadMore = loadingMore;
+        canPrefetch = false;
+        srlRefreshLoad.setNoMoreData(false);
+    }
 }
